The restart sheet can only ever be shown as non-cancellable: the back key and touches outside it never close it, so the only ways out are its close and restart buttons. That suits a forced prompt, but some screens want to offer a restart as a casual suggestion the user can simply wave away. Callers should be able to open the sheet as cancellable when they want to. Opening it the way it is opened today must keep exactly today's behaviour. The choice should also survive the fragment being recreated, for example after rotation.

Today the sheet hard-codes its dismissal rules in two places. In onCreateDialog the BottomSheetDialog gets setCanceledOnTouchOutside(false). In onCreateView the fragment calls setCancelable(false), and the comment there says outright that only the two buttons end the sheet. Nothing a caller passes can change either value. A host that wants a light "restart to apply" hint has to accept a modal sheet or write its own.

The natural carrier for the choice is the fragment's arguments Bundle. A setter or a public field would be lost when the system recreates the fragment, for instance on a configuration change, because the framework rebuilds the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so a value stored there is still present when onCreateDialog and onCreateView run again. That is why I want a static factory that takes a boolean, puts it under a private key in a fresh Bundle and calls setArguments. The alternative of adding a constructor parameter is not safe for a DialogFragment for the same recreation reason.

A small private helper then reads the flag. It returns false when getArguments() is null or the key is missing. This default matters: any existing code that does new RestartAppSheet() and shows it has no arguments, so the helper yields false, and both setCanceledOnTouchOutside and setCancelable receive false exactly as they do now. Only a caller that goes through the factory with true sees different behaviour.

Both spots must read the same helper. If only setCancelable followed the flag, the back key would close a cancellable sheet but an outside touch would still be ignored, which would be inconsistent. As far as I recall, BottomSheetDialog also ties its own state to cancelable, so setCanceledOnTouchOutside(true) switches cancelable on too. Setting both from one source avoids relying on that ordering. Flipping cancelable probably also decides whether the sheet can be dragged down and hidden, since BottomSheetDialog usually couples hideability to cancelable. I will not claim that in the doc comment. I will only promise the back key and outside touches.

The restart path itself stays untouched. Stopping ForegroundService with its stop action, stopping FxService, reading the launch intent, finishAffinity, startActivity and System.exit keep their current order and values. The close button still only calls dismiss(). The cancellable mode only adds ways to dismiss. It never triggers the restart, which is what a user waving the sheet away would expect.

Three comments become false and need mending. The file header opens with "Shows a non-cancellable bottom sheet", so it should say the sheet is non-cancellable unless it is created as cancellable. The comment in onCreateDialog says outside touches are ignored, which is now only the default. The comment in onCreateView should note that cancelling stays off unless the caller asked for a cancellable sheet. The class javadoc about the binding does not need to change.

Two examples show the result. With new RestartAppSheet(), getArguments() is null, the helper returns false, and onCreateDialog calls setCanceledOnTouchOutside(false) while onCreateView calls setCancelable(false). That is identical to the present lines, and pressing back leaves the sheet open. With the factory called with true, the Bundle holds true, both calls receive true, and pressing back or tapping the dimmed area dismisses the sheet without touching either service. With the factory called with false, the behaviour is the same as the plain constructor.

A test should pin down those three cases. Assert isCancelable() on the fragment after it is shown with no arguments, with false and with true. Check that the dialog closes on a back press only in the true case. Recreate the fragment through its state, as a rotation would, and check that a sheet created with true is still cancellable afterwards. That last check confirms the choice really lives in the arguments. A final check should show that pressing close in each mode still only dismisses the sheet and sends no intent to either service.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable bottom sheet with two buttons. Close only dismisses the sheet. Restart
+ * Shows a bottom sheet with two buttons. It is non-cancellable unless it is created as cancellable.
+ * Close only dismisses the sheet. Restart
  * stops the effect services, clears the task, relaunches the app from its launcher intent and then
  * ends the current process. The view binding is set in onCreateView, where the listeners are
  * wired, and is cleared in onDestroyView.
@@ -37,6 +38,27 @@
 
     InfoFragmentBinding binding;
 
+    /** Argument key telling whether the back key and outside touches may dismiss the sheet. */
+    private static final String ARG_CANCELLABLE = "arg_cancellable";
+
+    /**
+     * Creates a sheet that the back key or a touch outside it may dismiss only when
+     * {@code cancellable} is true. A sheet made with the plain constructor stays non-cancellable.
+     * The choice is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static RestartAppSheet newInstance(boolean cancellable) {
+        RestartAppSheet sheet = new RestartAppSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean isCancellableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELLABLE, false);
+    }
+
     private void initViews() {
         setupRestartListeners();
     }
@@ -45,9 +67,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The sheet opens expanded with no collapsed peek state, and touches outside it are
-        // ignored.
+        // ignored unless the sheet was created as cancellable.
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCancellableRequested());
         dialog.getBehavior().setFitToContents(false);
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.getBehavior().setSkipCollapsed(true);
@@ -104,8 +126,8 @@
         initViews();
 
         // With cancelling off, the back key and outside touches leave the sheet open, so only its
-        // two buttons end it.
-        setCancelable(false);
+        // two buttons end it. Cancelling stays off unless the caller asked for a cancellable sheet.
+        setCancelable(isCancellableRequested());
         return rootView;
     }
 
